The GoodOcean tests each exercise only one or two boats, so most of the fleet is never really checked. The cruiser and submarine lengths are only covered through refusals. Initials and names are looked up for the battleship alone. Sinking is tried on a destroyer and a submarine. The board test looks at four of its ten rows.

I want the tests to place all five boats together and check, for every one of them, every cell. That covers the grid contents, the initial and name lookups, the way each boat sinks, and the printed board. The tests should also confirm that a refused placement does not use up a boat index.

Right now each test builds a small ocean with one or two boats and probes a few chosen cells. placedBoatHoldsItsIndexInItsCells places a destroyer and a carrier. cellShowsItsBoatInitialAndName only looks up C6 and C7 of a battleship. shotsHitAndSinkBoats uses a destroyer and a submarine. boardShowsInitialsAtBoatCells compares lines 0, 1, 7, 8 and 10 of the printout. Row I, which holds the middle of the vertical cruiser, is never compared, and neither are rows B to F. A mistake in any of those places, or in a boat kind nobody places, goes unnoticed.

There is a second gap. refusedBoatLeavesTheGridUnchanged shows that a refused boat writes nothing into the grid, but not that it leaves the boat numbering alone. If a refusal still took an index, the grid would look identical before and after. Then the next boat that does fit would carry the wrong number, and the only place that would show it is a later placement.

I want one fixed layout of all five boats that several tests can share. The layout is spread across parallel tables: names, whether each boat runs down, start row letter, start column number, length and expected initial. Names, start cells and orientations are what placeBoat needs. Lengths and initials are what the checks need. Every expectation is then worked out from those tables, so the same data drives the placement and the assertions.

The layout has to avoid every overlap and stay inside the board. The aircraft carrier runs across from A1 to A5. The battleship runs down from C2 to F2. The cruiser runs across from J8 to J10, ending exactly on the edge. The submarine runs down from E7 to G7. The destroyer runs across at H4 and H5. No two share a cell. Each boat except the cruiser also has a free cell right after its end (A6, G2, H7 and H6). Those cells must stay -1 in the whole-grid comparison, which means each length is really checked rather than just assumed.

I use lowercase names for the fleet. The existing tests already show that "destroyer" and "battleship" are recognised in lowercase, and that boatName("battleship") gives back "battleship". Using lowercase throughout keeps the name check from depending on whether the ocean keeps the spelling it was given or lowercases it. The initials stay uppercase, as the battleship case shows with 'B'.

A helper builds the expected grid. It fills a 10 by 10 array with -1 and then writes each boat's index over its cells, stepping down a row or across a column. Down means increasing the row index, as the vertical destroyer at A1 filling grid[0][0] and grid[1][0] shows. I fill with Arrays.fill, which needs a java.util.Arrays import. A second helper turns a boat and a cell number into a Position using the letter and 1-based column constructor, the same way the existing tests do with new Position('E', col). A third helper places the whole fleet and returns the ocean.

The grid test then becomes a single assertArrayEquals of the expected grid against getGrid. That checks all hundred cells at once, including the cell after each boat's end.

The lookup test walks every cell with Position(row, col), which counts both from 0 as the existing main and the refusal test show. For a fleet cell it expects the boat's initial and name. For an empty cell it expects ' ' and "", which is what the current test expects at C7. This extends the one-cell battleship check to every boat and every empty square.

The sinking test works through the boats in order. Before the last cell of a boat is shot, every shot cell must report hit and not sunk, and the last cell must not yet report hit. After the last shot, every cell of that boat must report sunk. allSunk must be false after each boat except the fifth, and true only then. I also check allSunk is false on the freshly placed fleet. I avoid firing twice at the same cell, because nothing in the current tests says what that should do.

The board printing is already wrapped in a try and finally that puts System.out back. A second board test will need the same capture, so I move it into a helper that returns the split lines. The finally comment moves with it.

The cruiser board test then compares every row instead of four. Row r, for r from 0 to 9, should be the letter, nine " ." and then " ." for rows A to G or " C" for H, I and J. For row I this gives "I . . . . . . . . . C", which the current test never checks. The four rows it did check get the same strings as before, so nothing is loosened.

The fleet board test builds each expected line from the expected grid: the row letter, then a space and either '.' or the boat's initial for each column. It also spells one row out literally, so a reader can see the format without tracing the loop. Row E holds the battleship at E2 and the submarine at E7, which gives "E . B . . . . S . . .". Under the present tests no printed row ever contains two different initials. This row does.

For the refusal test, after the unchanged-grid assertion I place a submarine across from E5 (Position(4, 4)). Those cells are clear of the cruiser at H1 to J1 and the destroyer at A9 and A10. Two boats were accepted before the six refusals, so the submarine should be the third boat, and grid[4][4] to grid[4][6] should hold 2, with grid[4][7] still -1. If a refusal consumed an index, those cells would hold something larger.

In the small shots test I add that sunk is reported at C2 as well as B2. The current test only asks at B2, so this checks that sinking shows on every cell of the destroyer.

No existing assertion is dropped. The header comment stays true, and I add a sentence about the shared fleet. Everything new calls only placeBoat, getGrid, shootAt, hit, sunk, allSunk, boatInitial, boatName and printBoatLocations, in the same forms the file already uses.

@@ -2,12 +2,14 @@
  * Tests GoodOcean only through its public calls: the reported grid, refused placements, shots,
  * cell lookups and the printed board. Each test builds a fresh ocean. The placements with an
  * unknown name or direction run in a child JVM through this class's main, because the test expects
- * them to end that process with status 1.
+ * them to end that process with status 1. A shared fleet of all five boats, described by the
+ * tables below, checks every boat's cells, lookups, sinking and board at once.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 public class GoodOceanTest {
@@ -20,6 +22,49 @@
 	{
 		// The name and direction come from the command line, and the start cell is A1.
 		new GoodOcean().placeBoat(args[0], args[1], new Position(0, 0));
+	}
+
+	// A fleet of all five boats, one per index in placement order, laid out so no two share a
+	// cell. Each boat starts at its row letter and column number and runs down or across.
+	private static final String[] FLEET_NAMES = {"aircraft carrier", "battleship", "cruiser", "submarine", "destroyer"};
+	private static final boolean[] FLEET_DOWN = {false, true, false, true, false};
+	private static final char[] FLEET_ROWS = {'A', 'C', 'J', 'E', 'H'};
+	private static final int[] FLEET_COLS = {1, 2, 8, 7, 4};
+	private static final int[] FLEET_LENGTHS = {5, 4, 3, 3, 2};
+	private static final char[] FLEET_INITIALS = {'A', 'B', 'C', 'S', 'D'};
+
+	private static GoodOcean placeFleet() throws Exception
+	{
+		GoodOcean ocean = new GoodOcean();
+		for(int boat = 0; boat<FLEET_NAMES.length; boat++)
+			ocean.placeBoat(FLEET_NAMES[boat], FLEET_DOWN[boat] ? "vertical" : "horizontal", new Position(FLEET_ROWS[boat], FLEET_COLS[boat]));
+		return ocean;
+	}
+
+	/** The cell'th cell of a fleet boat, counting from its start cell. */
+	private static Position fleetCell(int boat, int cell)
+	{
+		int down = FLEET_DOWN[boat] ? cell : 0;
+		int across = FLEET_DOWN[boat] ? 0 : cell;
+		return new Position((char)(FLEET_ROWS[boat]+down), FLEET_COLS[boat]+across);
+	}
+
+	/** The grid the fleet should give, worked out from the tables above. */
+	private static int[][] fleetGrid()
+	{
+		int[][] grid = new int[10][10];
+		for(int[] row : grid)
+			Arrays.fill(row, -1);
+		for(int boat = 0; boat<FLEET_NAMES.length; boat++)
+		{
+			for(int cell = 0; cell<FLEET_LENGTHS[boat]; cell++)
+			{
+				int down = FLEET_DOWN[boat] ? cell : 0;
+				int across = FLEET_DOWN[boat] ? 0 : cell;
+				grid[FLEET_ROWS[boat]-'A'+down][FLEET_COLS[boat]-1+across] = boat;
+			}
+		}
+		return grid;
 	}
 
 	@Test
@@ -47,6 +92,14 @@
 		assertEquals(-1, grid[9][4]);
 		for(int col = 5; col<10; col++)
 			assertEquals(1, grid[9][col]);
+	}
+
+	@Test
+	public void fleetOfEveryBoatFillsItsCells() throws Exception
+	{
+		// Each boat's length is checked by the cell after its end staying -1 in the whole-grid
+		// comparison; the cruiser ends on the edge at J10.
+		assertArrayEquals(fleetGrid(), placeFleet().getGrid());
 	}
 
 	@Test
@@ -70,6 +123,11 @@
 		assertRefused("overlapping", ocean, "Battleship", "vertical", new Position(6, 0));
 		assertRefused("overlapping", ocean, "Submarine", "horizontal", new Position(0, 6));
 		assertArrayEquals(before, ocean.getGrid());
+		// A refused boat takes no index, so the next boat placed is still the third, index 2.
+		ocean.placeBoat("Submarine", "horizontal", new Position(4, 4));
+		for(int col = 4; col<7; col++)
+			assertEquals(2, ocean.getGrid()[4][col]);
+		assertEquals(-1, ocean.getGrid()[4][7]);
 	}
 
 	private static void assertRefused(String message, GoodOcean ocean, String name, String direction, Position pos)
@@ -115,11 +173,36 @@
 		assertFalse(ocean.sunk(b2));
 		ocean.shootAt(c2);
 		assertTrue(ocean.sunk(b2));
+		assertTrue(ocean.sunk(c2));
 		assertFalse(ocean.allSunk());
 		// E4, E5 and E6 are the submarine's three cells.
 		for(int col = 4; col<7; col++)
 			ocean.shootAt(new Position('E', col));
 		assertTrue(ocean.allSunk());
+	}
+
+	@Test
+	public void fleetSinksOneBoatAtATime() throws Exception
+	{
+		GoodOcean ocean = placeFleet();
+		assertFalse(ocean.allSunk());
+		for(int boat = 0; boat<FLEET_NAMES.length; boat++)
+		{
+			int last = FLEET_LENGTHS[boat]-1;
+			// Every cell but the last leaves the boat afloat.
+			for(int cell = 0; cell<last; cell++)
+			{
+				ocean.shootAt(fleetCell(boat, cell));
+				assertTrue(ocean.hit(fleetCell(boat, cell)));
+				assertFalse(ocean.sunk(fleetCell(boat, cell)));
+			}
+			assertFalse(ocean.hit(fleetCell(boat, last)));
+			ocean.shootAt(fleetCell(boat, last));
+			for(int cell = 0; cell<=last; cell++)
+				assertTrue(ocean.sunk(fleetCell(boat, cell)));
+			// Only the last boat's sinking sinks the whole fleet.
+			assertEquals(boat==FLEET_NAMES.length-1, ocean.allSunk());
+		}
 	}
 
 	@Test
@@ -136,10 +219,26 @@
 	}
 
 	@Test
-	public void boardShowsInitialsAtBoatCells() throws Exception
-	{
-		GoodOcean ocean = new GoodOcean();
-		ocean.placeBoat("Cruiser", "vertical", new Position('H', 10));
+	public void everyFleetCellShowsItsBoat() throws Exception
+	{
+		GoodOcean ocean = placeFleet();
+		int[][] grid = fleetGrid();
+		// Position(row, col) counts both from 0, so every cell of the grid is looked up once.
+		for(int row = 0; row<10; row++)
+		{
+			for(int col = 0; col<10; col++)
+			{
+				Position pos = new Position(row, col);
+				int boat = grid[row][col];
+				assertEquals(boat<0 ? ' ' : FLEET_INITIALS[boat], ocean.boatInitial(pos));
+				assertEquals(boat<0 ? "" : FLEET_NAMES[boat], ocean.boatName(pos));
+			}
+		}
+	}
+
+	/** Prints the ocean's board into a buffer and returns its lines. */
+	private static String[] printedBoard(GoodOcean ocean) throws Exception
+	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.out is restored in finally, so a failure does not leave later tests printing into
@@ -153,13 +252,38 @@
 		{
 			System.setOut(out);
 		}
-		String[] lines = printed.toString().split("\\R");
+		return printed.toString().split("\\R");
+	}
+
+	@Test
+	public void boardShowsInitialsAtBoatCells() throws Exception
+	{
+		GoodOcean ocean = new GoodOcean();
+		ocean.placeBoat("Cruiser", "vertical", new Position('H', 10));
+		String[] lines = printedBoard(ocean);
 		// One header line and ten row lines; the vertical cruiser fills H10, I10 and J10.
 		assertEquals(11, lines.length);
 		assertEquals("  1 2 3 4 5 6 7 8 9 10", lines[0]);
-		assertEquals("A . . . . . . . . . .", lines[1]);
-		assertEquals("G . . . . . . . . . .", lines[7]);
-		assertEquals("H . . . . . . . . . C", lines[8]);
-		assertEquals("J . . . . . . . . . C", lines[10]);
+		// Rows A to G are empty, and each of H, I and J ends in the cruiser's initial.
+		for(int row = 0; row<10; row++)
+			assertEquals((char)('A'+row)+" . . . . . . . . ."+(row<7 ? " ." : " C"), lines[row+1]);
+	}
+
+	@Test
+	public void fleetBoardShowsEveryInitial() throws Exception
+	{
+		String[] lines = printedBoard(placeFleet());
+		int[][] grid = fleetGrid();
+		assertEquals(11, lines.length);
+		assertEquals("  1 2 3 4 5 6 7 8 9 10", lines[0]);
+		for(int row = 0; row<10; row++)
+		{
+			StringBuilder expected = new StringBuilder().append((char)('A'+row));
+			for(int cell : grid[row])
+				expected.append(' ').append(cell<0 ? '.' : FLEET_INITIALS[cell]);
+			assertEquals(expected.toString(), lines[row+1]);
+		}
+		// Spelled out, row E holds the battleship at E2 and the submarine at E7.
+		assertEquals("E . B . . . . S . . .", lines[5]);
 	}
 }
